The bond screen always opens on its first tab, the entries the user paid into. A caller that wants to send the user straight to the entries they won cannot, so the user lands on the wrong list and has to switch by hand. Callers should be able to choose the starting tab, while the existing one-argument way of opening the screen keeps opening the first tab. Once the user is on a tab, a reload of the data or a recreation of the screen should leave them on that tab.

Right now `start(Context)` builds a bare intent with no extras and starts the activity. `onCreate` binds the views, wires the toolbar and the error-reload listener, and calls `loadBond`. When the data arrives, `showBond` builds two pages in a fixed order: the joined list from `LuckBuyBondIJoinedFragment.createTabPair` first and the won list from `LuckBuyBondIWinedFragment.createTabPair` second. It then installs a new `MyBondPagerAdapter` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the screen opens on position 0, the joined list. No caller can ask for anything else, because the intent carries no information at all.

The lucky-buy screen opens this one with `start(this)`. That call has to keep compiling and keep landing on the first tab. So I keep the one-argument `start` and make it delegate to a new two-argument overload that puts the wanted tab into the intent as an extra. To let callers name a tab without magic numbers, I add two public constants, `TAB_JOINED = 0` and `TAB_WON = 1`. They match the order in which `showBond` adds the pairs to `pageInfos`, and that order is the display order of the adapter.

The simplest approach would be to read the extra in `showBond` and jump to it there. That breaks as soon as the activity is recreated. The intent survives recreation, so every rebuilt screen would jump back to the tab the caller asked for, even after the user has switched. ViewPager probably restores its own current item on the first adapter it receives after a restore, but an explicit `setCurrentItem` from the intent would then override that. So I keep the wanted tab in a field, `mSelectedTab`. `onCreate` fills it from `savedInstanceState` when there is one and from the intent extra otherwise. A new `onSaveInstanceState` writes the tab the user is actually on. That way the intent decides only the first showing, and after that the user's own choice wins.

Deciding what "the tab the user is on" means takes some care. The request runs on the io scheduler, so the screen can be saved, or the reload listener can fire, before any adapter is installed. In that state `mViewPager.getCurrentItem()` returns 0, which would quietly replace the caller's choice with the first tab. The small helper `currentTab()` therefore returns the pager's item only when `mViewPager.getAdapter()` is non-null, and otherwise falls back to `mSelectedTab`. Both `onSaveInstanceState` and `loadBond` go through it.

`loadBond` is the second place where the pager can lose its position. `showBond` always creates a fresh adapter, which the existing comment there describes as replacing both tabs on reload. Setting a new adapter on a ViewPager puts it back on page 0. Today `loadBond` runs again only from the reload listener, and in practice that follows a failed load with no adapter yet. Still, it is package-visible and final, and nothing stops it from running after a successful load. So I record `currentTab()` into `mSelectedTab` at the top of `loadBond`, before `showLoadingView`. `showBond` can then restore that position after installing the new adapter. The javadoc on `loadBond` changes to say it remembers the tab. The note that each call adds another subscription stays as it is, because that is still true.

In `showBond` the jump goes right after `setupWithViewPager` and before `showContentView`. Calling `setCurrentItem` after `setupWithViewPager` matters, because TabLayout listens to page changes and moves its indicator along. If the jump came first, the tab strip would be set up from whatever item the pager was on and would then follow. I pass `false` for smooth scrolling, since the content state is not shown yet and an animated slide from page 0 would only flash past. The existing comment about showing content only after the adapter is in place stays accurate.

The value from the intent is caller input, and a caller could pass something like 5 or -1. `setCurrentItem` clamps out-of-range values itself, but silently, to the nearest end. For -1 that would be page 0. For 5 it would be the last page, the won tab, which is surprising. I would rather treat an unknown value as "no preference". A small static `validTab(tab, pageCount)` returns the tab when `0 <= tab < pageCount` and `TAB_JOINED` otherwise. I check against `pageInfos.size()` instead of a hard-coded 2, so the rule still holds if a page is ever added. `showBond` also writes the clamped value back into `mSelectedTab`, so the field never holds a position the pager cannot show.

Here is one example. A caller uses `start(context, LuckBuyMyBondActivity.TAB_WON)`. `onCreate` has no saved state, so `mSelectedTab` becomes 1 from the extra. The first `loadBond` sees no adapter, so `currentTab()` returns that 1. When the data arrives, `validTab(1, 2)` is 1 and the pager opens on the won list. Under the present code the same intent does not exist, and the user would see the joined list at position 0.

Now the legacy path. The lucky-buy screen calls `start(this)`. That delegates with `TAB_JOINED`, the extra is 0, and the screen opens on position 0, exactly as today. If someone calls the two-argument form with 7, `validTab(7, 2)` gives 0, which also matches today's behaviour.

For recreation, suppose the user opened on the joined tab, swiped to the won tab and rotated the device. `onSaveInstanceState` stores 1, because an adapter is installed and `getCurrentItem()` is 1. The new instance reads 1 from the bundle instead of 0 from the intent. After the new load, `showBond` moves to 1. That agrees with whatever the pager restores by itself, so the two mechanisms do not fight. If the rotation happens while the first request is still loading, `currentTab()` has no adapter to ask and stores the intent's value, so the caller's choice survives.

`MyBondPagerAdapter` does not change. Another order screen builds it directly with its own `pageInfos`, and nothing about tab selection belongs in the adapter. The new constants describe this activity's page order, not the adapter's. The reload listener keeps calling `loadBond()` with no arguments, and `BondSubscriber` keeps calling `showBond(luckBuyMyBond)`, so both signatures stay as they are.

I considered letting callers pass the tab as a string such as the page title. The titles come from the two fragments' `createTabPair`, and matching on display text would tie navigation to wording. Positions are what ViewPager and TabLayout work with, and the order is fixed in `showBond` in this file, so integer positions are the natural contract.

A test should check that `validTab` returns its input for 0 and 1 with a page count of 2, and returns `TAB_JOINED` for -1, 2 and larger values. At the activity level, a test launching with `TAB_WON` should find `mViewPager.getCurrentItem()` equal to 1 after `showBond`, and a plain `start` launch should find 0. A recreation test should select tab 1 and recreate the activity with the same intent as before, which lacks the extra. It should then confirm the pager comes back on 1 rather than the intent's 0.

The extra and state keys are private strings used only inside this class, so no stored format or server contract depends on them. Everything called is Android platform API already in use here: `Intent.putExtra`, `getIntExtra`, `Bundle.getInt` and `putInt`, and ViewPager's `getAdapter`, `getCurrentItem` and `setCurrentItem`. No new imports are needed.

@@ -63,8 +63,31 @@
     @BindView(R.id.appbar)
     AppBarLayout mAppbar;
 
+    /** Position of the tab listing the entries the user paid into. */
+    public static final int TAB_JOINED = 0;
+    /** Position of the tab listing the entries the user won. */
+    public static final int TAB_WON = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show once the pager has an adapter. It starts from the saved state or the
+     * intent, and is refreshed from the pager before each reload.
+     */
+    private int mSelectedTab = TAB_JOINED;
+
     public static void start(Context context) {
+        start(context, TAB_JOINED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_JOINED or TAB_WON. Any other value falls back to the
+     * first tab once the pages are known.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, LuckBuyMyBondActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -79,14 +102,29 @@
         ButterKnife.bind(this);
         mToolbar.setNavigationOnClickListener(new CloseClickListener(this));
         mChangeFaces2.setOnErrorReloadListener(new ReloadListener(this));
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, not the one it was opened with.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOINED);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        }
         loadBond();
     }
 
-    /**
-     * Each call shows the loading state first and starts a new request. Calling it again from the
-     * reload listener adds another subscription rather than replacing one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Each call remembers the tab on screen, shows the loading state and starts a new request.
+     * Calling it again from the reload listener adds another subscription rather than replacing
+     * one.
      */
     final void loadBond() {
+        // showBond installs a new adapter, which would put the pager back on its first page.
+        mSelectedTab = currentTab();
         mChangeFaces2.showLoadingView();
         Subscription subscription = RetrofitFactory.createMobileApi().
                 getMyOnePriceLog(UserInfoManager.getDefaultInstance().getUsername(), AppProductManager.getCurrentProduct().getProductType())
@@ -124,10 +162,35 @@
         mViewPager.setAdapter(new MyBondPagerAdapter(getSupportFragmentManager(), pageInfos));
         // The tab titles come from getPageTitle, which is the first element of each pair.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A fresh adapter starts on page 0, so move to the remembered tab. The jump is not
+        // animated, since it happens before the content state is shown.
+        mSelectedTab = validTab(mSelectedTab, pageInfos.size());
+        mViewPager.setCurrentItem(mSelectedTab, false);
         // The content state is shown only after the adapter is in place, so the tabs are never
         // visible while empty.
         mChangeFaces2.showContentView();
 
+    }
+
+    /**
+     * The tab the user is looking at. Before the first adapter is installed the pager has no
+     * pages, so the remembered tab is kept instead of the pager's default of 0.
+     */
+    private int currentTab() {
+        if (mViewPager.getAdapter() == null) {
+            return mSelectedTab;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the tab when it names an existing page, otherwise the first page.
+     */
+    static int validTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_JOINED;
+        }
+        return tab;
     }
 
     /**
